The length-prefixed WHERE forms sent to older servers count the clause's bytes with the platform default encoding. The pre-9.2 path then sends the clause through the UTF-8 writer. On a platform whose default is not UTF-8, any non-ASCII character in a WHERE clause makes the announced length disagree with the bytes that follow. The server is then probably left misreading the stream.

The three serialisation paths also repeat the same table-list and length logic almost word for word. This is how the slip crept in.

The announced length must match what is actually sent. ASCII clauses and the other forms must go on the wire exactly as they do today.

The construct reaches the server through one of three writers, and write() chooses between them. API version 3020 always gets writeTablesAndWhereString. Servers where SeRelease.isVersionBefore92007 is true get writeTablesAndWhereUtf. Everything else gets writeTablesAndWhere, which sends the tables and then the clause through plain writeString. The two length-prefixed forms differ in only one way: the first hands the NUL-terminated clause to writeUtf8, the second to writeRawString. Everything before that call is a copy of the other.

That shared length computation is where the problem sits. Both methods compute len as where.getBytes().length plus one for the terminator. getBytes() with no argument uses the platform default charset. For the raw-string form I have no reason to touch that count, and it should stay exactly as it is. For the UTF-8 form it is wrong whenever the default charset is not UTF-8. The comment in that method says to "utf8 convert this string" before it goes on the line. So the bytes that follow the prefix are probably UTF-8 bytes, while the prefix counts bytes in a different encoding.

Take a clause such as name = 'Müller'. It is fifteen characters long. On a platform whose default is a single-byte Western charset, getBytes() gives 15 bytes, so the current code announces 16. The UTF-8 encoding of the clause takes 16 bytes, because ü needs two, and with the terminator 17 bytes go out. The server is told 16 and receives 17. Whatever it does with the stray byte, the next field it reads is probably misaligned. On a UTF-8 default platform the two counts agree, which is why the defect hides on many developer machines. For a plain clause like "A=1" both encodings give 3 bytes, and the announced length is 4 either way.

The fix for the UTF-8 path is to count the clause in the encoding it is sent in: where.getBytes("UTF-8").length plus one. That method throws UnsupportedEncodingException. That is a subclass of IOException, and every writer already declares IOException, so no new handling or import is needed. I keep the plus one for the terminator as a separate term rather than encoding the terminated string. That keeps the rule identical in shape to today's for the terminator byte.

The real cause is that the same dozen lines exist three times for the table list and twice for the length and terminator. A correction in one copy can silently diverge from the other. So rather than patching a single getBytes call, I want to rework this serialisation section around a few private helpers.

The first helper is writeTables(SeDataOutput). It writes 0 when the list is null, and otherwise the size followed by each name through writeString. The second is whereWireLength(String encoding). It returns 0 for a null or empty clause, and otherwise the clause's byte count in the given encoding plus one. A null encoding means the platform default, which keeps the raw-string form counting exactly as before. The third is terminatedWhere(). It builds the clause with its trailing '\0', which both length-prefixed writers send. The three public-to-package writers keep their names and signatures, and write() keeps calling them in the same order under the same conditions.

I considered a different split: one writer with a flag choosing writeUtf8 or writeRawString. It saves a few more lines. But it would merge two methods that other classes in the package might conceivably call by name, and it hides the one real difference between the forms behind a boolean. Keeping the two methods, each a few lines calling shared helpers, makes the encoding choice visible at the call site. It also leaves the existing method names intact.

I considered the opposite too: only swapping getBytes() for getBytes("UTF-8") in the UTF method and leaving the duplication. That fixes today's symptom and does nothing about how the symptom arose. The raw-string method would still carry a look-alike block that differs by one argument.

The edge cases follow the existing length rule, and I keep it intact. A null where, or an empty string, yields length 0 and no clause bytes in both prefixed forms. The two-argument constructors turn a null clause into "", so that is the common case for a construct built without a filter. The single-table constructor leaves where null, and that also yields 0. The plain writeTablesAndWhere form still passes where straight to writeString, null included, exactly as now. The table count is still 0 for both a null and an empty list, so the field comment about that stays true. terminatedWhere is only reached when the length is positive, so it never sees a null or empty clause.

While I am in this section, read() carries a dead copy of the length rule. It computes len from the current where, then immediately overwrites len with in.readInt(). Nothing uses the computed value. I drop the dead computation and compare the read integer directly. That changes nothing observable: tables are still appended, and where is still replaced only when the received length is positive. I also keep the existing comment saying so, reworded only so that it stays accurate.

The comment in write() describing the pre-9.2 form gets a short addition noting that the prefix counts UTF-8 bytes. The comments inside the two prefixed writers are rewritten to match the new lines. The old example in the UTF-8 method explained the count in terms of getBytes. It now states that "A=1" still announces 4, and that non-ASCII clauses count their UTF-8 bytes.

Nothing about the protocol's shape changes. The same fields are sent in the same order under the same version conditions. For every clause that is pure ASCII, or on any platform whose default charset is already UTF-8, the bytes on the wire are identical to today's. The raw-string form, used for API version 3020, is byte-for-byte unchanged in all cases, because it still counts with the platform default. The only observable difference is the corrected prefix for non-ASCII clauses sent to pre-9.2 servers from non-UTF-8 platforms. That prefix currently does not match its payload.

A test would need a capturing SeDataOutput that is also an SdeSocketStream.PacketWriter, because write() casts before branching. Probably the easier route is to call the package-private writers directly with a recording output. The test should pin down four things. Writing "A=1" through the UTF-8 writer produces a length of 4. Writing a clause containing ü produces the UTF-8 byte count plus one, regardless of the JVM's default encoding. Null and "" produce 0 with no further write. The raw-string writer still reports where.getBytes().length plus one. A round trip through read should confirm that a positive length replaces the clause, and that a zero length leaves the previous one in place.

@@ -181,7 +181,7 @@
        int serverVersionRel = pout.getServerRelease();
        // API version 3020 takes precedence whatever the server version is. Otherwise servers for
        // which isVersionBefore92007 is true get the length-prefixed UTF-8 form, and all others get
-       // plain writeString.
+       // plain writeString. The UTF-8 form's length prefix counts the clause in UTF-8 bytes.
        if (api_version == 3020)
        {
            writeTablesAndWhereString(out, api_version);
@@ -202,16 +202,7 @@
     */
    void writeTablesAndWhere(SeDataOutput out, int api_version) throws IOException
    {   
-       if(tables == null)
-       {
-           out.writeInt(0);
-       }
-       else
-       {
-           out.writeInt(tables.size());
-           for(int i=0;i < tables.size();i++)
-               out.writeString((String)tables.elementAt(i));
-       }
+       writeTables(out);
        
        out.writeString(where);
        return;
@@ -223,39 +214,14 @@
      */
     void writeTablesAndWhereUtf(SeDataOutput out, int api_version) throws IOException
     {
-        // write table names as usual
-        if(tables == null)
-        {
-            out.writeInt(0);
-        }
-        else
-        {
-            out.writeInt(tables.size());
-            for(int i=0;i < tables.size();i++)
-                out.writeString((String)tables.elementAt(i));
-        }
-
-        // now write where as utf8 string
-        int len = 0;
-        // A null or empty clause sends length 0 and no clause bytes. For example, "A=1" gives 3
-        // bytes from getBytes plus 1 for the terminator, so 4.
-        if(where != null && where.length() > 0)
-        {
-            len = where.getBytes().length;
-            len += 1; // NULL termination byte
-        }
-
-        // tell the server how many bytes the string will be
+        writeTables(out);
+
+        // The length is counted in UTF-8, the encoding writeUtf8 sends, so that non-ASCII
+        // clauses announce the bytes that actually follow. "A=1" still gives 3 + 1 = 4.
+        int len = whereWireLength("UTF-8");
         out.writeInt(len);
         if(len > 0)
-        {  
-            // utf8 convert this string and send it over the line
-            StringBuffer sb = new StringBuffer(where);
-            // The terminator is appended so that the bytes sent include the extra byte counted in
-            // len.
-            sb.append('\0');
-            out.writeUtf8(sb.toString());
-        }
+            out.writeUtf8(terminatedWhere());
      }
 
      /**
@@ -264,40 +230,54 @@
       */
      void writeTablesAndWhereString(SeDataOutput out, int api_version) throws IOException
      {
-         // write table names as usual
-         if(tables == null)
-         {
-             out.writeInt(0);
-         }
-         else
-         {
-             out.writeInt(tables.size());
-             for(int i=0;i < tables.size();i++)
-                 out.writeString((String)tables.elementAt(i));
-         }
-
-         // now write the length of the where string followed by the string
-         int len = 0;
-         // Same length rule as the UTF-8 form: 0 for null or empty, otherwise the getBytes length
-         // plus 1.
-         if(where != null && where.length() > 0)
-         {
-             len = where.getBytes().length;
-             len += 1; // NULL termination byte
-         }
-
-         // tell the server how many bytes the string will be
+         writeTables(out);
+
+         // Sent without utf8 conversion, so the length keeps the platform default byte count.
+         int len = whereWireLength(null);
          out.writeInt(len);
          if(len > 0)
-         {  
-            // sent as a String, without utf8 conversion
-            StringBuffer sb = new StringBuffer(where);
-            // The terminator is appended so that the bytes sent include the extra byte counted in
-            // len.
-            sb.append('\0');
-            out.writeRawString(sb.toString());
-         }
+             out.writeRawString(terminatedWhere());
      }
+
+   /**
+    * Writes the table count followed by each table name. A null list and an empty list both
+    * write a count of 0.
+    */
+   private void writeTables(SeDataOutput out) throws IOException
+   {
+       if(tables == null)
+       {
+           out.writeInt(0);
+           return;
+       }
+       out.writeInt(tables.size());
+       for(int i=0;i < tables.size();i++)
+           out.writeString((String)tables.elementAt(i));
+   }
+
+   /**
+    * Returns the number of bytes the WHERE clause takes in the given encoding plus 1 for the
+    * NULL termination byte, or 0 for a null or empty clause. A null encoding means the
+    * platform default.
+    */
+   private int whereWireLength(String encoding) throws IOException
+   {
+       if(where == null || where.length() == 0)
+           return 0;
+       byte[] bytes = (encoding == null) ? where.getBytes() : where.getBytes(encoding);
+       return bytes.length + 1; // NULL termination byte
+   }
+
+   /**
+    * Returns the WHERE clause with the NULL termination byte appended, so that the bytes sent
+    * include the extra byte counted in the length. Only called for a non-empty clause.
+    */
+   private String terminatedWhere()
+   {
+       StringBuffer sb = new StringBuffer(where);
+       sb.append('\0');
+       return sb.toString();
+   }
 
    void read(SeDataInput in, int api_version) throws IOException
    {
@@ -313,15 +293,9 @@
               tables.addElement(in.readString());
       }
 
-      int len = 0;
-      if(where != null)
-      {
-          len = where.length();
-          len += 1; // NULL termination byte
-      }
-      // where is replaced only when the received length is positive; otherwise the previous clause
-      // stays.
-      if((len = in.readInt()) > 0)
+      // The length prefix only decides whether a clause follows: where is replaced only when the
+      // received length is positive; otherwise the previous clause stays.
+      if(in.readInt() > 0)
           where = in.readString();
    }
 }
